Every page start in the game WebView brings up the loading dialog, and redirects and in-game navigation make this happen many times per session. The tests only check one start and one finish. Nothing stops a change that builds a new dialog on every load, or stacks a second dialog during a redirect. The tests should pin down that one dialog is reused across loads.

The existing test for the loading dialog calls `onPageStarted` once and `onPageFinished` once. It checks that `ShadowDialog.getLatestDialog()` is showing and then hidden. That covers the visible behaviour of one load and says nothing about cost. Page starts are the hot path for this dialog. Every navigation inside the H5 game goes through `onPageStarted`, and so does every server redirect and every retry from the error page. A version of the client that inflates a fresh dialog on each call would pass today's test. So would one that shows a second dialog while the first is still up during a redirect. Both waste allocations and window operations on every load. The second also leaves a stale dialog behind.

The cheapest way to catch this is object identity. When the first load starts, I keep the dialog that Robolectric reports as latest. On every later start, `ShadowDialog.getLatestDialog()` must return that same instance, and `assertSame` makes that exact. I thought about counting with `ShadowDialog.getShownDialogs()`. But a dialog that is reused and shown again is probably recorded on each show, so a count would punish the very reuse I want. Identity is the better check.

Two cases matter. The first is a redirect, where `onPageStarted` fires a second time before any `onPageFinished`. The dialog must be the same instance and still showing. Then one finish must hide it. The second is a run of ordinary loads. Ten start-and-finish cycles over distinct URLs each must reuse the instance, show it on start and hide it on finish. This guards against a fix that reuses the dialog once but still rebuilds it after it has been dismissed. I keep the existing single-load test as it is, because it still documents the basic contract. The new test sits beside it and reuses the same host URLs the file already uses.

Here is a concrete case. Start ".../game/start" and then ".../game/level" with no finish between them. Today's test would accept either one dialog or two. The new lines require `getLatestDialog()` to be the instance captured after the first start and `isShowing()` to be true. After finishing ".../game/level", that instance must report `isShowing()` false. For ".../game/level3" in the loop, start must again give the same object, showing, and finish must give it hidden.

The test needs two imports: `android.app.Dialog` for holding the captured instance, and a static import of `assertSame`. No other test changes. The file drops and loosens no assertion. The new test only adds stricter requirements on how the activity manages its loading dialog.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -100,4 +102,28 @@
         client.onPageFinished(App.webView(activity), "https://h5.app.example/game/start");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loadingDialogIsReusedAcrossLoadsAndRedirects() {
+        MainActivity activity = App.launch().get();
+        WebViewClient client = App.web(activity).getWebViewClient();
+        WebView view = App.webView(activity);
+        client.onPageStarted(view, "https://h5.app.example/game/start", null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onPageStarted(view, "https://h5.app.example/game/level", null); // redirect before finish
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        client.onPageFinished(view, "https://h5.app.example/game/level");
+        assertFalse(loading.isShowing());
+
+        for (int i = 0; i < 10; i++) {
+            String url = "https://h5.app.example/game/level" + i;
+            client.onPageStarted(view, url, null);
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertTrue(loading.isShowing());
+            client.onPageFinished(view, url);
+            assertFalse(loading.isShowing());
+        }
+    }
 }
